The logged text of a push notification message is ambiguous. A missing field, and one whose text is literally "null", print the same. An empty text leaves nothing after the equals sign, and a chat text with commas or line breaks runs into the fields around it. Make the printed form show unambiguously what each text field holds, on one line, keeping field names and order.

The printed form of PushNotificationMessage is one long concatenation in toString, with every value dropped in raw. Java turns a null reference into the four letters null, so a notification without a userName and one whose userName is the text "null" both give userName=null. That difference matters when a push looks wrong on screen: either the payload lacks the field, or somebody upstream turned a null into a string. ChatNotificationHandler builds these objects, and whoever traces a bad notification probably starts from this text.

Free chat text makes it worse. If message is "Hi, tabId=7" and tabId is null, the present line contains message=Hi, tabId=7, tabId=null, which reads as two tabId values. With the new lines the same object gives message="Hi, tabId=7", tabId=null, and the boundary is plain. An empty message shows today as message= followed directly by the next comma; it becomes message="". A message made of "See you", a line break and "at 5" currently splits the output over two log lines, while afterwards it prints as message="See you\nat 5" with a visible backslash and n.

I want this in toString itself and not in a second descriptive method, because existing log statements that concatenate the object then improve without being touched, and there is only one field list for printing to maintain. The eight text fields go through a small private helper, quote, which returns a bare null for a missing value and otherwise wraps the text in double quotes. tabId and badgeCount stay as they are: they are not text, so a bare null there can only mean absent. Field names, their order and the surrounding PushNotificationMessage(...) also stay.

The escaping order needs care. Backslashes have to be doubled before the other replacements, otherwise the backslashes introduced for quotes and line breaks would be doubled as well. With that order, a text that really contains a backslash followed by n prints as \\n and a real line break prints as \n, so the two remain distinguishable. Besides backslashes and double quotes I escape line feed and carriage return only; tabs and other characters pass through unchanged, since they do not break the line. The class comment should say that toString is meant for reading in logs and how it shows text, so that a later text field is given the same treatment.

The output does change for every non-null text field, so anything that parses or compares this string would notice. I think that is unlikely for a toString, but a search for such use is still worthwhile. A test should pin down a message with every field null, which must print exactly as it does now, then a null userName beside a "null" one, an empty text, and a text holding a quote, a backslash and both kinds of line break, checking that the result has no raw line break.

@@ -2,6 +2,9 @@
  * Immutable value holder for the ten nullable fields of one push notification. equals, hashCode
  * and toString each cover all ten fields in declaration order, so a new field must be added to all
  * three to keep equal messages hashing alike.
+ *
+ * toString is meant for reading in logs: text fields are quoted and escaped, so a missing field
+ * reads differently from an empty text or the text "null". Pass any new text field through quote.
  */
 package unnamed;
 
@@ -63,6 +66,32 @@
 
     @Override
     public final String toString() {
-        return "PushNotificationMessage(uid=" + this.uid + ", conversationId=" + this.conversationId + ", messageId=" + this.messageId + ", userName=" + this.userName + ", message=" + this.message + ", tabId=" + this.tabId + ", urlImageString=" + this.urlImageString + ", pictureUrl=" + this.pictureUrl + ", badgeCount=" + this.badgeCount + ", ticketId=" + this.ticketId + ')';
+        return "PushNotificationMessage(uid=" + quote(this.uid)
+                + ", conversationId=" + quote(this.conversationId)
+                + ", messageId=" + quote(this.messageId)
+                + ", userName=" + quote(this.userName)
+                + ", message=" + quote(this.message)
+                + ", tabId=" + this.tabId
+                + ", urlImageString=" + quote(this.urlImageString)
+                + ", pictureUrl=" + quote(this.pictureUrl)
+                + ", badgeCount=" + this.badgeCount
+                + ", ticketId=" + quote(this.ticketId)
+                + ')';
+    }
+
+    /**
+     * Renders one text field for toString. A missing field stays a bare null; any other value is put
+     * in double quotes, with line breaks escaped so that one message takes one log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added by the later replacements are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
